The shared log archive carries the logcat crash buffer, a device summary and the javalog files. It never includes the app's ordinary logcat output, so support only sees that something crashed, not what the app was logging beforehand. Callers should be able to ask for the newest main-buffer logcat lines to go into the archive, and choose how many, with a sensible cap so the email stays small. Existing calls must behave as they do now. A logcat copy left over from an earlier request must not be sent again when a later request did not ask for it.

Today the background task fills the data folder in a fixed order and then zips it. It prunes old javalog files, writes crashes.txt through copyLogcatCrashes and OS.txt through createOsFile, and zips the whole folder into Pingify.zip. copyLogcatCrashes runs logcat with -d, -b crash, -v time and -f, so the only logcat content that reaches the archive comes from the crash buffer. Anything the app writes through android.util.Log is in the main buffer and never reaches the zip. That includes lines like the "Generate Logs" messages in shareLogs itself.

That gap matters because a crash entry usually shows the final stack trace and little else. The lines leading up to a failure, or the output of a problem that never crashed, are exactly what the main buffer holds. The fix belongs in this file. The file already knows how to drive logcat into a file in the data folder, and everything in that folder ends up in the archive.

I want this to be opt-in with a line count rather than always on. The main buffer can be large. An email attachment with no upper bound is a poor default, and the existing entry points must keep producing the same archive as today. So I add a shareLogs overload with a fifth int parameter giving the number of newest lines to include. The existing four-argument shareLogs delegates to it with 0. The one-argument overload already goes through the four-argument one, so it keeps its behaviour too. Any value of 0 or less means no logcat copy. Values above a new upper bound, MAX_LOGCAT_LINES at 10000, are clamped to that bound.

I considered widening copyLogcatCrashes with a buffer name and an optional line limit. Its name and its log text ("copyLogcatCrashes failed", "could not delete old logcat file") describe the crash buffer specifically. It is package-private, so other code in the package may call it. Changing its signature or messages for a second purpose would muddy both. A separate copyLogcatRecent that builds its own argument array in the same style is clearer. It keeps the existing method exactly as it is. Its arguments are logcat, -d, -b main, -v time, -t with the count, and -f with the path. Like the crash copy, it passes an argument array so no shell is involved, and it waits for the process so the file is complete before zipping.

The clamp lives in the LoggenAsyncTask constructor. Every path into the task passes through there, including any code that might build the task directly. The old four-argument constructor stays and delegates to the new five-argument one with 0. That keeps anything in the package that constructs the task the old way compiling and behaving the same. The count is stored in a new logcatLines field next to recipient, subject and body. The class comment that says each instance carries its own recipient, subject and body needs mending to mention the count.

There is one trap that makes the feature more than an extra call. The data folder persists between runs, and zipFileAtPath zips everything in it. Suppose one request asks for logcat lines and a later one does not. Without extra care, the logcat.txt from the first request would still sit in the folder and ship again with stale content. So when logcatLines is 0 or less, the task removes any existing logcat.txt from the data folder before zipping. A small deleteDataFile helper does this. It checks existence, deletes, logs a debug line if delete returns false, and logs an error if an exception occurs. It never throws, matching how the rest of the file treats cleanup failures. copyLogcatRecent uses the same helper to clear an old copy before writing a new one, as copyLogcatCrashes does inline for its own file.

The file name goes in a LOGCAT_FILENAME constant, because both branches in doInBackground refer to it. It is written next to crashes.txt and OS.txt, so it lands at the archive root as logcat.txt. That follows from zipSubFolder's relative naming with the +1 prefix length.

Take shareLogs(activity, "", "", "", 500) as an example. The task stores 500. After crashes.txt and OS.txt are written, it runs logcat -d -b main -v time -t 500 -f <data path>/logcat.txt. The archive then holds crashes.txt, OS.txt, logcat.txt and whatever javalog files survived pruning. Under the present code the same request cannot be expressed. The only shareLogs overloads take no count, and the archive holds just crashes.txt, OS.txt and the javalogs.

Now take shareLogs(activity, "", "", "", 50000). The constructor clamps this to 10000, so at most 10000 lines are copied. With shareLogs(activity), which today produces an archive without logcat.txt, the new code passes 0 down. No logcat process is started for the main buffer. If a logcat.txt from an earlier run exists, it is deleted, so the archive contains the same kinds of files as before.

A negative count is treated like 0. The doInBackground check is logcatLines > 0, and Math.min leaves negatives untouched, so no -t argument with a negative number is ever built. On recent Android versions an app can probably only read its own process's entries from logcat without special permission. That suits the purpose: the copy holds the app's own log output, which is what support needs. No --pid filter is required, and that option would also tie the call to newer platform levels.

The failure handling mirrors copyLogcatCrashes. Any exception from exec or waitFor is logged as "copyLogcatRecent failed" and swallowed. The zip then goes ahead with whatever files exist. A device that refuses the logcat call therefore still gets its archive shared. The completion broadcast and onPostExecute are untouched, so "loggen-complete" is still sent whenever the activity was alive.

The comment in doInBackground that speaks of "both text files" becomes inaccurate, so I reword it to cover the optional third file and the stale-file removal. The file header comment that lists the steps gets the same update. It should mention the optional logcat.txt and that a leftover one is removed when not requested. The shareLogs doc comments describe the new parameter and its cap.

What callers notice: a new public shareLogs overload with an int line count. Archives made with a positive count include logcat.txt. Archives made without one no longer carry over a logcat.txt from a previous request. The existing four-argument shareLogs still logs "Inside share logs" exactly once, because the log call moves into the five-argument overload that it delegates to. The error text "failed to show order complete support email" stays as it is.

A test should pin down three things. First, the constructor clamps counts above MAX_LOGCAT_LINES and keeps smaller ones. Second, a zero or negative count leads to no logcat.txt in the data folder, even when one was planted there first. Third, a positive count leaves a logcat.txt in the produced zip next to crashes.txt and OS.txt. deleteDataFile can be tested on a temporary directory: it removes an existing file, does nothing for an absent one, and never throws.

@@ -2,7 +2,9 @@
  * Collects the app's log data into a zip and offers it through an email-type share chooser.
  * shareLogs starts a LoggenAsyncTask, which on a background thread prunes old javalog files,
  * writes crashes.txt from the logcat crash buffer and OS.txt with device details into the data
- * folder, then zips that folder into Pingify.zip under the logs folder. Only if zipping succeeds
+ * folder, and, when the caller asks for a line count, logcat.txt with the newest lines of the
+ * main logcat buffer; a logcat.txt left from an earlier request is removed when none is asked
+ * for. It then zips that folder into Pingify.zip under the logs folder. Only if zipping succeeds
  * is the archive shared through a FileProvider content URI. Step order matters because the text
  * files must exist before the folder is zipped, and a "loggen-complete" intent is sent whenever
  * the activity was still alive.
@@ -42,6 +44,17 @@
      * callers.
      */
     private static Logging.LogHandler log = Logging.getLogger(LogGeneration.class);
+
+    /**
+     * Name of the optional file in the data folder that holds recent main-buffer logcat output.
+     */
+    static final String LOGCAT_FILENAME = "logcat.txt";
+
+    /**
+     * Upper bound on the number of main-buffer logcat lines copied, so the emailed archive stays
+     * small; larger requests are clamped to it.
+     */
+    static final int MAX_LOGCAT_LINES = 10000;
 
     /**
      * Marker for something to be notified once the asynchronous log generation is complete.
@@ -235,6 +248,57 @@
     }
 
     /**
+     * Dumps at most maxLines of the newest main logcat buffer lines into toFilePath/filename, so
+     * the archive carries the app's own log output and not only crashes. As with the crash copy,
+     * the command goes in as an argument array; -t prints the newest maxLines lines and -f writes
+     * them to the file. Failures are only logged.
+     */
+    static void copyLogcatRecent(String toFilePath, String filename, int maxLines) {
+
+        String path = toFilePath + "/" + filename;
+
+        try {
+            deleteDataFile(toFilePath, filename);
+
+            ArrayList<String> params = new ArrayList<>();
+            params.add("logcat");
+            params.add("-d");
+            params.add("-b");
+            params.add("main");
+            params.add("-v");
+            params.add("time");
+            params.add("-t");
+            params.add(String.valueOf(maxLines));
+            params.add("-f");
+            params.add(path);
+
+            Process process = Runtime.getRuntime().exec(params.toArray(new String[0]));
+            // Blocks until logcat exits so the file is complete before the folder is zipped.
+            process.waitFor();
+
+        }
+        catch (Exception e)
+        {
+            log.error("copyLogcatRecent failed", e);
+        }
+    }
+
+    /**
+     * Removes toFilePath/filename if it is present, so a file from an earlier run is not zipped
+     * again. A failed deletion is only logged.
+     */
+    static void deleteDataFile(String toFilePath, String filename) {
+        File file = new File(toFilePath + "/" + filename);
+        try {
+            if (file.exists() && !file.delete()) {
+                log.debug("could not delete old " + filename);
+            }
+        } catch (Exception e) {
+            log.error("could not delete old " + filename, e);
+        }
+    }
+
+    /**
      * Writes a five-line text file of OS name, primary ABI, release version, product name and SDK
      * level, each as "Key : value". Any failure, including the write, is only logged.
      */
@@ -342,7 +406,7 @@
 
     /**
      * Runs the whole collect, zip and share sequence off the main thread for one request; each
-     * instance carries its own recipient, subject and body.
+     * instance carries its own recipient, subject, body and logcat line count.
      */
     static class LoggenAsyncTask extends android.os.AsyncTask<Void, Void, Void> {
 
@@ -354,12 +418,22 @@
         String recipient;
         String subject;
         String body;
+        /**
+         * Number of newest main-buffer logcat lines to include, at most MAX_LOGCAT_LINES; 0 or
+         * less leaves them out.
+         */
+        int logcatLines;
 
         LoggenAsyncTask(Activity activity, String recipient, String subject, String body) {
+            this(activity, recipient, subject, body, 0);
+        }
+
+        LoggenAsyncTask(Activity activity, String recipient, String subject, String body, int logcatLines) {
             this.ref = new WeakReference<>(activity);
             this.recipient = recipient;
             this.subject = subject;
             this.body = body;
+            this.logcatLines = Math.min(logcatLines, MAX_LOGCAT_LINES);
         }
 
         @Override
@@ -376,10 +450,16 @@
                         File zipFile = new File(zipFolderPath, "Pingify.zip");
                         zipFile.mkdirs();
 
-                        // Both text files are written into the data folder before zipping so they
-                        // end up in the archive.
+                        // The text files are written into the data folder before zipping so they
+                        // end up in the archive. A logcat copy left by an earlier request is
+                        // removed when this one asks for none, so stale output is not resent.
                         copyLogcatCrashes(tozipPath, "crashes.txt");
                         createOsFile(tozipPath, "OS.txt");
+                        if (logcatLines > 0) {
+                            copyLogcatRecent(tozipPath, LOGCAT_FILENAME, logcatLines);
+                        } else {
+                            deleteDataFile(tozipPath, LOGCAT_FILENAME);
+                        }
                         // The chooser opens only when zipping succeeded, but the completion
                         // broadcast below is sent either way.
                         if (zipFileAtPath(tozipPath, zipFile.getAbsolutePath()))
@@ -419,12 +499,21 @@
     }
 
     /**
+     * Shares without recent main-buffer logcat output; only the crash buffer copy goes into the
+     * archive.
+     */
+    public static void shareLogs(final Activity activity, final String recipient, final String subject, final String body) {
+        shareLogs(activity, recipient, subject, body, 0);
+    }
+
+    /**
      * Starts a fresh task per call, since an AsyncTask instance can be executed only once; execute
-     * must be called from the main thread.
-     */
-    public static void shareLogs(final Activity activity, final String recipient, final String subject, final String body) {
+     * must be called from the main thread. A logcatLines above zero adds that many of the newest
+     * main logcat buffer lines, capped at MAX_LOGCAT_LINES, to the archive as logcat.txt.
+     */
+    public static void shareLogs(final Activity activity, final String recipient, final String subject, final String body, final int logcatLines) {
         Log.e("Generate Logs","Inside share logs");
-        LoggenAsyncTask task = new LoggenAsyncTask(activity, recipient, subject, body);
+        LoggenAsyncTask task = new LoggenAsyncTask(activity, recipient, subject, body, logcatLines);
         try {
             task.execute();
         } catch (Exception e) {
